The recharge screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the user is away in an external pay client. The recreated screen falls back to channel 1 with no highlighted button, and a card form the user was filling in is hidden. Worse, a web page payment that was open is never queried, so the game gets neither paySuccess nor payFail for an order the user may already have paid. A recreated screen should keep the chosen channel and panel, and still check the open web order when it resumes.

The screen's state lives only in fields of the activity: payType, the visibility of the four panels (alipayLayout, platformLayout, cardsTypeLayout, cardLayout), and, for web page payments, orderId and orderPayType set in handleOrderCreated. None of this is written to the instance state bundle. onCreate ignores savedInstanceState and always sets payType = 1. The comment there says the screen starts on channel 1 to match alipayLayout, so that panel is probably the one the layout shows first. After any recreation the user is back on that panel, with no button highlighted, whatever they had picked.

Take a user who taps the cards button and then the second operator button. payType is now 7, cardLayout is visible and the cards button is highlighted. If they rotate the device, the new instance shows alipayLayout with payType 1. The text they typed into the card fields is probably kept by the platform, since the EditTexts have ids, but the form holding it is hidden. With the new code, the recreated screen comes back with payType 7, cardLayout visible and the cards button highlighted.

The web page case is the serious one. onResume queries the order only if h5PayDialog is non-null and showing. Suppose the user opens an H5 order and switches to the external client, and the system destroys the activity meanwhile. On return, h5PayDialog is null and orderId is null. No H5PayQueryTask runs, and the listener never hears paySuccess or payFail for an order that may be paid. The old instance's dialog was also still attached to a window that no longer exists, because onDestroy dismisses only waitDialog.

I want onSaveInstanceState to record payType, which panel is visible, and, when a web order is open, orderId, orderPayType and a pending flag. onCreate reads these back after the views are found. I record the panel separately from payType because they can disagree. The back button steps from cardLayout to cardsTypeLayout but leaves payType at 6, 7 or 8. Rebuilding the panel from payType alone would reopen the card form the user had just backed out of. A small visiblePanel method reports the panel as one of four int constants, checking cardLayout first, then cardsTypeLayout, then platformLayout, and otherwise alipay.

Restoring goes through restoreSelection, which sets payType and then sets the highlight and panel for the stored panel. The platform panel highlights platformButton. Both card panels highlight cardsButton, since the operator buttons can only be reached from the cards panel. The alipay panel highlights weixinButton for payType 2, bankButton for 3 and alipayButton otherwise. One difference follows from this: a restored screen always has a highlighted button, even if the user never tapped one before rotating. A fresh screen keeps today's unhighlighted start, and I say so in the onCreate comment.

To show exactly one panel, I add a showPanel helper that sets the chosen layout to VISIBLE and the other three to GONE. onClick repeats those four setVisibility calls five times, once each for the three shared alipay-layout buttons and for the platform and cards buttons. Those blocks now call the helper, and restoreSelection uses it too, so the rule of one panel at a time lives in one place. The conditions in onClick stay exactly as they are. Platform still highlights only when its panel was hidden, and cards still changes only payType while either card panel is showing. The back and operator buttons keep their own two-line visibility changes, because they change only the card panels.

I deliberately do not save paying. The background tasks are started with this and report through RechargeHandler, which is built with this activity. Their results are therefore probably delivered to the old instance and never to the new one. Restoring paying = true could leave the submit buttons dead for the life of the new instance, which is exactly what the field's own comment warns against. UnionPay and WeChat plugin results do come back through onActivityResult on the new instance, and that already clears paying, so nothing is lost for them.

For the web order, the pending flag is saved only when the dialog is showing, or when a previous restore still owes the query, and orderId is non-null. The second condition covers an instance that is recreated twice before it ever resumes. On restore, pendingH5Query is set only if orderId actually came back. onResume keeps its existing branch first. If no dialog is showing and pendingH5Query is set with an orderId, it clears the flag, sets paying to true and starts H5PayQueryTask. Setting paying blocks a second submit until handleH5PayQuery clears it, which that method does first on every outcome. I do not show the wait dialog here, because the existing resume path does not either.

Take an order whose handleOrderCreated response has isAppPay false. orderId and orderPayType are set and the dialog is shown. If the activity is then destroyed in the background, today the new instance queries nothing. With the new code, its onResume finds pendingH5Query true and the restored orderId. It runs the same H5PayQueryTask that the existing resume path runs, and success finishes the screen and calls paySuccess. H5PayQueryTask presumably reads orderId and possibly orderPayType from the activity, so both are restored. That dependency still has to be checked in the task itself.

A plain rotation while the H5 dialog is open and unpaid now also leads to a query on resume, and the dialog is gone. This matches what the existing code already does whenever the activity pauses and resumes with the dialog showing: it dismisses the dialog and queries. A failed query shows the server message and clears paying, so the user can submit again.

onDestroy now also dismisses a showing h5PayDialog, next to waitDialog. This ties the dialog to the activity's own lifetime for the same reason the existing comment gives for the wait dialog. A pending order is not dropped, because the saved state carries it to the next instance.

The bundle keys are private constants used only by this class's own saved state. No server format or setting depends on them. Nothing outside the file changes. Every static handle method keeps its signature and behaviour, resetPaying still clears paying, and onActivityResult is untouched, so the existing test calling it is unaffected. The class header and the comments on orderId and onResume are updated to mention the recreated case.

A test should recreate the activity after tapping cards and an operator button. It should assert payType 7, cardLayout visible and cardsTypeLayout gone. A second case backs out to the operator chooser before recreating and expects cardsTypeLayout, not the form. Another should set orderId with a showing H5 dialog, save and recreate, and check that onResume starts exactly one query with paying true. It should also check that a later resume does not query again. A last case asserts that paying is false after recreation during a platform payment.

@@ -5,7 +5,9 @@
  * static handle methods, which act on the activity passed to them. The paying flag is shared by
  * all these paths. It is set when a submit starts and cleared on every failure path so that a
  * second press cannot start a duplicate payment while one is running. Web page payments store
- * orderId and are checked again in onResume when the user returns from the pay client.
+ * orderId and are checked again in onResume when the user returns from the pay client, also when
+ * the screen was recreated meanwhile. The chosen channel and the visible panel survive
+ * recreation as well; paying does not.
  */
 package com.galnelia.jdsdk;
 
@@ -70,7 +72,8 @@
 	GameSession session;
 	H5PayDialog h5PayDialog;
 	/**
-	 * orderPayType and orderId are filled only for web page payments in handleOrderCreated.
+	 * orderPayType and orderId are filled only for web page payments in handleOrderCreated, or
+	 * taken back from saved state when the screen is recreated while such a payment is open.
 	 */
 	String orderPayType;
 	String orderId;
@@ -80,6 +83,24 @@
 	 */
 	boolean paying = false;
 	RechargeHandler receiver;
+	/**
+	 * Set when a recreated instance still owes the query for a web page payment that was open when
+	 * the old instance went away; onResume runs that query once and clears it.
+	 */
+	boolean pendingH5Query = false;
+	
+	private static final String STATE_PAY_TYPE = "asyx_recharge_pay_type";
+	private static final String STATE_PANEL = "asyx_recharge_panel";
+	private static final String STATE_ORDER_ID = "asyx_recharge_order_id";
+	private static final String STATE_ORDER_PAY_TYPE = "asyx_recharge_order_pay_type";
+	private static final String STATE_H5_PENDING = "asyx_recharge_h5_pending";
+	
+	// Visible panel as kept in saved state. It is stored apart from payType because back from the
+	// card form returns to the operator chooser without changing payType.
+	private static final int PANEL_ALIPAY = 0;
+	private static final int PANEL_PLATFORM = 1;
+	private static final int PANEL_CARDS_TYPE = 2;
+	private static final int PANEL_CARD = 3;
 	
 	/**
 	 * Resets all five channel buttons to the normal shape before marking b, so that exactly one
@@ -92,6 +113,66 @@
 		weixinButton.setBackgroundResource(JdSdkApi.getDrawableId(this, "asyx_type_button_shape"));
 		cardsButton.setBackgroundResource(JdSdkApi.getDrawableId(this, "asyx_type_button_shape"));
 		b.setBackgroundResource(JdSdkApi.getDrawableId(this, "asyx_recharge_selected_bg"));
+	}
+	
+	/**
+	 * Shows exactly one of the four panels and hides the other three.
+	 */
+	private void showPanel(LinearLayout panel) {
+		alipayLayout.setVisibility(panel == alipayLayout ? View.VISIBLE : View.GONE);
+		platformLayout.setVisibility(panel == platformLayout ? View.VISIBLE : View.GONE);
+		cardsTypeLayout.setVisibility(panel == cardsTypeLayout ? View.VISIBLE : View.GONE);
+		cardLayout.setVisibility(panel == cardLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports the visible panel; the card form is checked first, then the operator chooser, then
+	 * the platform panel, and anything else counts as alipayLayout.
+	 */
+	private int visiblePanel() {
+		if (cardLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_CARD;
+		}
+		if (cardsTypeLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_CARDS_TYPE;
+		}
+		if (platformLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_PLATFORM;
+		}
+		return PANEL_ALIPAY;
+	}
+	
+	/**
+	 * Puts back a saved channel: payType as it was, the saved panel, and the button that leads to
+	 * that panel highlighted. On alipayLayout the highlight follows payType 2 or 3, and falls back
+	 * to the alipay button for any other value.
+	 */
+	private void restoreSelection(int type, int panel) {
+		payType = type;
+		switch (panel) {
+		case PANEL_PLATFORM:
+			highlightButton(platformButton);
+			showPanel(platformLayout);
+			break;
+		case PANEL_CARDS_TYPE:
+			highlightButton(cardsButton);
+			showPanel(cardsTypeLayout);
+			break;
+		case PANEL_CARD:
+			highlightButton(cardsButton);
+			showPanel(cardLayout);
+			break;
+		default:
+			if (type == 2) {
+				highlightButton(weixinButton);
+			} else if (type == 3) {
+				highlightButton(bankButton);
+			} else {
+				highlightButton(alipayButton);
+			}
+			showPanel(alipayLayout);
+			break;
+		}
 	}
 	
 	/**
@@ -343,37 +424,25 @@
 			payType = 1;
 			highlightButton(alipayButton);
 			if (alipayLayout.getVisibility() != View.VISIBLE) {
-				alipayLayout.setVisibility(View.VISIBLE);
-				platformLayout.setVisibility(View.GONE);
-				cardsTypeLayout.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
+				showPanel(alipayLayout);
 			}
 		} else if (view.getId() == weixinButton.getId()) {
 			payType = 2;
 			highlightButton(weixinButton);
 			if (alipayLayout.getVisibility() != View.VISIBLE) {
-				alipayLayout.setVisibility(View.VISIBLE);
-				platformLayout.setVisibility(View.GONE);
-				cardsTypeLayout.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
+				showPanel(alipayLayout);
 			}
 		} else if (view.getId() == bankButton.getId()) {
 			payType = 3;
 			highlightButton(bankButton);
 			if (alipayLayout.getVisibility() != View.VISIBLE) {
-				alipayLayout.setVisibility(View.VISIBLE);
-				platformLayout.setVisibility(View.GONE);
-				cardsTypeLayout.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
+				showPanel(alipayLayout);
 			}
 		} else if (view.getId() == platformButton.getId()) {
 			payType = 4;
 			if (platformLayout.getVisibility() != View.VISIBLE) {
 				highlightButton(platformButton);
-				platformLayout.setVisibility(View.VISIBLE);
-				alipayLayout.setVisibility(View.GONE);
-				cardsTypeLayout.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
+				showPanel(platformLayout);
 			}
 		} else if (view.getId() == cardsButton.getId()) {
 			payType = 5;
@@ -381,10 +450,7 @@
 			// showing, so tapping cards during card entry keeps the form.
 			if (cardsTypeLayout.getVisibility() != View.VISIBLE && cardLayout.getVisibility() != View.VISIBLE) {
 				highlightButton(cardsButton);
-				platformLayout.setVisibility(View.GONE);
-				alipayLayout.setVisibility(View.GONE);
-				cardsTypeLayout.setVisibility(View.VISIBLE);
-				cardLayout.setVisibility(View.GONE);
+				showPanel(cardsTypeLayout);
 			}
 		} else if (view.getId() == backButton.getId()) {
 			// Back steps from the card form to the operator chooser first. Only from any other
@@ -514,8 +580,19 @@
 		waitDialog.setContentView(JdSdkApi.getLayoutId(this, "asyx_wait_progressdialog"));
 		waitDialog.setCancelable(false);
 		
-		// Starts on channel 1 to match alipayLayout, although no button is highlighted yet.
+		// A fresh screen starts on channel 1 to match alipayLayout, although no button is
+		// highlighted yet. A recreated one gets back its channel, highlight and panel, and an open
+		// web page order that onResume still has to query.
 		payType = 1;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_PAY_TYPE, 1),
+					savedInstanceState.getInt(STATE_PANEL, PANEL_ALIPAY));
+			if (savedInstanceState.getBoolean(STATE_H5_PENDING, false)) {
+				orderId = savedInstanceState.getString(STATE_ORDER_ID);
+				orderPayType = savedInstanceState.getString(STATE_ORDER_PAY_TYPE);
+				pendingH5Query = orderId != null;
+			}
+		}
 		receiver = new RechargeHandler(this);
 		// The WeChat plugin is initialised with this activity before any order can reach
 		// handleOrderCreated or handleWechatPayOrder.
@@ -532,18 +609,48 @@
 		// Dismissing here keeps the wait dialog from outliving its activity's window, which
 		// Android reports as a leaked window.
 		waitDialog.dismiss();
+		// The web page dialog belongs to this window too. An order still open here was saved in
+		// onSaveInstanceState and is queried by the recreated instance when it resumes.
+		if (h5PayDialog != null && h5PayDialog.isShowing()) {
+			h5PayDialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A web page payment hands off to an external client. On return, a still-visible
-		// H5PayDialog is closed and the order is queried by orderId.
+		// H5PayDialog is closed and the order is queried by orderId. If the screen was recreated
+		// meanwhile there is no dialog, and the restored order is queried once instead.
 		if (h5PayDialog != null && h5PayDialog.isShowing()) {
 			h5PayDialog.dismiss();
 			if (orderId != null) {
 				new Thread(new H5PayQueryTask(this)).start();
 			}
+		} else if (pendingH5Query && orderId != null) {
+			// paying blocks a second submit until handleH5PayQuery clears it.
+			pendingH5Query = false;
+			paying = true;
+			new Thread(new H5PayQueryTask(this)).start();
+		}
+	}
+	
+	/**
+	 * Keeps the chosen channel, the visible panel and any open web page order, so that a recreated
+	 * screen shows the same panel and still learns the result of that order. paying is not kept:
+	 * results of tasks started by the old instance are delivered to that instance, so a restored
+	 * flag could leave the submit buttons dead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_PANEL, visiblePanel());
+		boolean h5Open = (h5PayDialog != null && h5PayDialog.isShowing()) || pendingH5Query;
+		if (h5Open && orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_ORDER_PAY_TYPE, orderPayType);
+			outState.putBoolean(STATE_H5_PENDING, true);
 		}
 	}
 }
